Saving from the QR card page puts only the bare QR code in the gallery. The page itself shows a card with photo, name and account, but none of that reaches the saved picture, so someone who finds it later or receives it cannot tell whose code it is. The saved picture should be the whole card: photo, name and account above the code, on a white background, with long names or accounts still readable in full. The code must stay scannable, and leaving the page during a save should not spoil the picture being written.

The save path hands `qrcodeBm` straight to `MediaStore.Images.Media.insertImage`, with an empty title and an empty description. The header comment says the same thing in words: the screen shows a card made of photo, name, account and QR code, but what it can save is the QR image. A gallery entry made this way is an anonymous square. With two accounts saved one after the other, the only way to tell the pictures apart is to scan them.

There is a second weakness in the same lines. `qrcodeBm` is a field that the worker thread reads when it gets round to it, and the field comment says that it is recycled in `onDestroy`. If the user leaves right after pressing save, the worker may pick up a recycled bitmap or a null one. Whatever I build for the card should not inherit that, so the worker needs a bitmap that belongs to it alone.

One way to get a card picture is to snapshot the view hierarchy into a bitmap. I decide against that. It would tie the picture to the device's screen size and density, would capture whatever else sits in that layout, such as the save button, and might scale the code by an awkward factor. Drawing a small card on a `Canvas` takes more lines, but the result is the same on every device and contains only what belongs on it.

Another cheap option is to put the person's name into the title argument of `insertImage`. That helps inside this phone's gallery database at best, and a title does not survive once the picture is sent to somebody else. The identity has to be in the pixels. I leave the two empty arguments as they are, because changing how the entry is labelled is a separate question.

For the layout I take every measure from the width of the QR bitmap. The margin is one sixteenth of it and the photo is a quarter of it. The card is the code plus a margin on each side, with the photo row on top. Since I do not choose how large the code is generated, fixed pixel sizes would look tiny or huge if that size ever changes, while proportions hold.

Take a code of 400 by 400 as an example. Today the picture handed to the gallery is 400 by 400 and holds nothing but the code. With the card, the margin is 25, the photo is 100 square, the code starts at 150 from the top, and the picture is 450 wide and 575 high. The name sits on a baseline at 65 with text size 33, and the account sits on a baseline at 105 with text size 25, so both lines fit beside the photo.

The code itself must not be resampled, because blurred module edges make scanning harder. I draw it into a destination rectangle of exactly its own width and height. Using the rectangle form matters: the form that takes only a left and top position may scale when the bitmap's density differs from the canvas density. With an explicit rectangle of the same size, each source pixel lands on one card pixel, from 25 to 425 horizontally in the example.

The white fill comes first and is more than decoration. The gallery entry is written as a JPEG, which has no transparency, so an unpainted area of the new bitmap would come out black. It also gives the code a light border, which scanners want around the pattern. If the photo has transparent corners, they fall on white as well.

The photo comes from `personInfo.getPhoto()`. I cannot assume it is square, so I take the centred square out of it and scale that to the photo slot, which avoids stretching a face. It may also be null for a person without a picture, probably depending on how the photo is loaded. In that case I skip the slot and start the text at the left margin, where the available width grows from 275 to 400 in the example.

Name and account are read back from `nameTv` and `accountTv`, so the picture says what the screen says, and an unset text arrives as an empty string and not as null. Accounts can be long. Cutting one off with an ellipsis would defeat the purpose, since the account is what identifies the person. I measure the line at its normal size and shrink it when it is too wide: an account measuring 550 at size 25, with 275 available, is drawn at 12.5.

The drawing happens in `doSavePic` before the thread starts, so on the UI thread when the save button calls it. That is deliberate. Recycling in `onDestroy` also runs there, so the two cannot overlap, and the text views are read where they should be read. The cost is one bitmap of 450 by 575 in the example, about a megabyte at four bytes per pixel, which is brief enough for a button press. The slow part, writing to the gallery, stays on the worker.

The worker then captures the card as a final local, passes it to `insertImage` and recycles it straight afterwards. The call is synchronous, so nothing needs the pixels once it returns. Each save has its own card, so a second press while an earlier save is still running does not share a bitmap with it. Leaving the screen can recycle the code bitmap at any moment after the thread has started without touching what is being written.

One case needs care: `qrcodeBm` being null. At present a null bitmap goes into `insertImage`, which returns null, and the user gets the failure message. Drawing the card from a null code would crash the UI thread instead. So `doSavePic` checks for it first and sends `SAVE_IMAGE_FAILED` itself, which gives the same outcome as today. The handling of the returned `url` after the insert is left alone, and the comments that describe the old ownership are brought into line.

A test should pin down the card's dimensions for a known code size, that the region holding the code matches the code pixel for pixel, and that the corner pixel is white. It should also cover a null photo, a photo that is wider than high, and an account too wide for the row, checking that nothing is drawn in the right margin. Another screen opens this one by its class and an existing test waits for it to appear; neither depends on what the saved picture contains.

@@ -1,11 +1,11 @@
 /*
- * Shows the current account's QR card (photo, name, account and QR code) and can save the QR image
- * to the gallery. initContent loads the person and contact for the current account's person id
+ * Shows the current account's QR card (photo, name, account and QR code) and can save the whole
+ * card to the gallery. initContent loads the person and contact for the current account's person id
  * from the local databases. It then builds the QR bitmap from a URL that carries the account name
  * and id. If the person is missing or the code cannot be built, it shows a toast and finishes.
- * Saving checks external storage, shows a progress dialog and inserts the bitmap on a worker
- * thread. The worker reports through SaveHandler on the main looper, which hides the dialog and
- * shows the result. onDestroy recycles the bitmap.
+ * Saving checks external storage, shows a progress dialog, draws the card into a bitmap of its own
+ * and inserts that on a worker thread. The worker reports through SaveHandler on the main looper,
+ * which hides the dialog and shows the result. onDestroy recycles the QR bitmap.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +66,8 @@
 	//Data
 	private PersonInfo personInfo;
 	/**
-	 * Created in initContent, read by the save thread, and recycled in onDestroy.
+	 * Created in initContent, drawn into the saved card on the UI thread, and recycled in
+	 * onDestroy. The save thread never touches it.
 	 */
 	private Bitmap qrcodeBm;
 	
@@ -75,6 +80,12 @@
 	private String url;
 	private static final int SAVE_IMAGE_SUCCEED = 1;
 	private static final int SAVE_IMAGE_FAILED = 2;
+	/**
+	 * Sizes of the saved card as parts of the QR bitmap's width: the margin is one sixteenth of
+	 * it, the photo one quarter.
+	 */
+	private static final int CARD_MARGIN_DIVISOR = 16;
+	private static final int CARD_HEAD_DIVISOR = 4;
 	
 	@Override
 	protected void doOnCreate(Bundle saveInstanceState) {
@@ -166,12 +177,20 @@
 	
 	//保存到本地的处理函数
 	private void doSavePic() {
+		if(qrcodeBm == null) {
+			handler.sendEmptyMessage(SAVE_IMAGE_FAILED);
+			return;
+		}
+		// The card is drawn before the thread starts, so onDestroy can recycle the QR bitmap at any
+		// time without disturbing a running save.
+		final Bitmap cardBm = createCardBitmap();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// insertImage returns the new row's content URI string, or null when it fails.
 				// Null or empty is treated as a failure.
-				url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBm, "", "");
+				url = MediaStore.Images.Media.insertImage(getContentResolver(), cardBm, "", "");
+				cardBm.recycle();
 				if(url != null && url.length() > 0) {
 					// 为了得到真实路径
 					String[] proj = { MediaStore.Images.Media.DATA };
@@ -213,6 +232,64 @@
 		}).start();
 	}
 	
+	/**
+	 * Draws the card that gets saved: photo, name and account on top, the QR code below, all on
+	 * white. The caller owns the returned bitmap and has to recycle it.
+	 */
+	private Bitmap createCardBitmap() {
+		int qrWidth = qrcodeBm.getWidth();
+		int qrHeight = qrcodeBm.getHeight();
+		int margin = qrWidth / CARD_MARGIN_DIVISOR;
+		int headSize = qrWidth / CARD_HEAD_DIVISOR;
+		int cardWidth = qrWidth + margin * 2;
+		int qrTop = headSize + margin * 2;
+		
+		Bitmap cardBm = Bitmap.createBitmap(cardWidth, qrTop + qrHeight + margin,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cardBm);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		
+		int textLeft = margin;
+		Bitmap photo = personInfo.getPhoto();
+		if(photo != null) {
+			// Only the centred square of the photo is used, so it is not stretched.
+			int side = Math.min(photo.getWidth(), photo.getHeight());
+			int srcLeft = (photo.getWidth() - side) / 2;
+			int srcTop = (photo.getHeight() - side) / 2;
+			canvas.drawBitmap(photo, new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side),
+					new Rect(margin, margin, margin + headSize, margin + headSize), paint);
+			textLeft += headSize + margin;
+		}
+		
+		int textWidth = cardWidth - margin - textLeft;
+		paint.setColor(Color.BLACK);
+		drawFittedText(canvas, paint, nameTv.getText().toString(), textLeft,
+				margin + headSize * 2 / 5, headSize / 3, textWidth);
+		paint.setColor(Color.DKGRAY);
+		drawFittedText(canvas, paint, accountTv.getText().toString(), textLeft,
+				margin + headSize * 4 / 5, headSize / 4, textWidth);
+		
+		// The target has the size of the source, so the code is copied without scaling.
+		canvas.drawBitmap(qrcodeBm, null,
+				new Rect(margin, qrTop, margin + qrWidth, qrTop + qrHeight), null);
+		return cardBm;
+	}
+	
+	/**
+	 * Draws one line of text and shrinks it when it is wider than maxWidth, so a long account is
+	 * never cut off.
+	 */
+	private void drawFittedText(Canvas canvas, Paint paint, String text, int left, int baseline,
+			float textSize, int maxWidth) {
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		if(width > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / width);
+		}
+		canvas.drawText(text, left, baseline, paint);
+	}
+	
 	public void showSaveDialog() {
 		// The dialog is built on the first save and reused afterwards. Because it is cancelable,
 		// the user can dismiss it while the thread keeps running, and hideSaveDialog then finds it
